The developer bar at the top of the remote URL page shows the loaded address on a single line, in whatever width is left beside the refresh button. Long development URLs are simply cut at the right edge, so the path and query, usually the part being debugged, cannot be seen. There is also no way to get the address out of the page to paste into a desktop browser or a bug note. The bar should let a developer read the whole address on demand and copy it in one step, with short feedback when it has been copied. Pages opened without the bar should behave exactly as they do now.

When `showDevelopBar` is true, `onCreateView` wraps the content from `RemoteUrlFragment` in a vertical layout. On top it puts a horizontal bar holding a `TextView` with `url`, which takes all remaining weight, and a "刷新" button that calls `refresh()`. Besides its text, the text view only gets `setSingleLine(true)`. No ellipsize mode is set, so a URL wider than the available space is clipped at the end. The text view has no listeners, so nothing can be done with the address except look at what fits.

This matters because of who opens the page with the bar. The history screen starts it with `showDevelopBar` set to true, so the bar exists to inspect addresses during development. Those addresses tend to be long and differ mostly in their tail. Take a URL of about 120 characters whose last part is `?id=123&debug=1`. On a phone the bar shows only the first few dozen characters, and the tail never appears. Whether it ends in `debug=1` or `debug=0` cannot be told from the bar.

I want two small abilities that fit this developer-only bar. First, tapping the address toggles between a compact single line and the full wrapped text. In compact mode the line is ellipsized in the middle (`TextUtils.TruncateAt.MIDDLE`), so both the start and the end of the URL stay visible. Second, a "复制" button puts the URL on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. A long press on the address does the same, because that is the gesture people try first on text. For the example URL, the compact bar now shows the scheme and host, an ellipsis, and `debug=1` at the end. One tap shows every character over several lines, and a tap on "复制" puts all of it on the clipboard.

I considered making the address an editable field so a different URL could be loaded. That would mean changing the `url` that `init` stores and relying on `refresh()` to pick it up. That depends on how `RemoteUrlFragment` reloads, which I would still have to check, and it is a different feature. Reading and copying need nothing from the parent class beyond the `url` field the bar already displays. An external-browser button was another option, but copying also covers bug notes and desktop use.

The expanded state lives in a private `urlExpanded` field, and a helper applies it to the text view. That way the initial layout and every toggle go through the same code. Turning single-line mode off also clears the ellipsize mode, so the wrapped text is not shortened. The state is not saved across recreation. After a rotation the bar comes back in compact mode, which is fine for a debugging aid. `copyUrl` returns early if the clipboard service is unavailable or `url` is null, so the button never crashes the page. The lambdas capture `urlView`, which is never reassigned, so they compile as they are.

Nothing changes when `showDevelopBar` is false. That branch still returns the content view untouched, so `AppPlugin`, which passes false, sees exactly the same page as before. `start` and the extras it writes stay the same. The refresh button keeps its text and behaviour and stays at the right end of the bar, with the copy button just before it. The class comment says the bar has an address and a refresh button, so it has to mention copying and expanding as well. The new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` are all platform classes.

A test should check several things on a page opened with the bar. The address view starts single-line with middle ellipsizing. One click makes it multi-line with no ellipsize, and a second click restores compact mode. Both the "复制" button and a long press leave a plain-text clip equal to `url` on the clipboard. It should also check that a page opened without the bar has the same view hierarchy as before.

@@ -1,14 +1,19 @@
 package com.quaviro.app.develop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.NormalFragmentActivity;
 import com.quaviro.app.RemoteUrlFragment;
@@ -18,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 开发时打开远程网址的页面；showDevelopBar为true时页面上方有地址与刷新按钮。
+ * 开发时打开远程网址的页面；showDevelopBar为true时页面上方有地址、复制与刷新按钮。
+ * 点击地址可展开/收起完整地址，长按地址或点击复制按钮可复制地址。
  */
 public class DevelopRemoteUrlHostFragment extends RemoteUrlFragment {
 
@@ -31,6 +37,8 @@
     }
 
     protected boolean showDevelopBar;
+
+    private boolean urlExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,20 @@
         LinearLayout bar = new LinearLayout(getContext());
         TextView urlView = new TextView(getContext());
         urlView.setText(url);
-        urlView.setSingleLine(true);
+        applyUrlExpanded(urlView);
+        urlView.setOnClickListener(v -> {
+            urlExpanded = !urlExpanded;
+            applyUrlExpanded(urlView);
+        });
+        urlView.setOnLongClickListener(v -> {
+            copyUrl();
+            return true;
+        });
         bar.addView(urlView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button copyView = new Button(getContext());
+        copyView.setText("复制");
+        copyView.setOnClickListener(v -> copyUrl());
+        bar.addView(copyView);
         Button refreshView = new Button(getContext());
         refreshView.setText("刷新");
         refreshView.setOnClickListener(v -> refresh());
@@ -62,4 +82,23 @@
         layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
     }
+
+    private void applyUrlExpanded(TextView urlView) {
+        if (urlExpanded) {
+            urlView.setSingleLine(false);
+            urlView.setEllipsize(null);
+        } else {
+            urlView.setSingleLine(true);
+            urlView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || url == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getContext(), "已复制地址", Toast.LENGTH_SHORT).show();
+    }
 }
